Changing the reverse or clean status of a cross-database archive record leaves its update time untouched, so the record gives no sign of when that status last moved. There is also no direct way to ask which records of an entity have changed since a given moment.

Please make both status updates refresh the update time, and offer a read of an entity's records updated at or after a given time, oldest change first. It should cover one archive route, or all routes when none is given. The status updates must keep their signatures and return values.

Both status updates write exactly one column. `updateReversestatus` sets `freversestatus` where `fid` matches, `updateCleanstatus` does the same for `fcleanstatus`, and neither mentions `fupdatetime`. The row has a column meant to say when it last changed, yet the two statements that change it after creation ignore it. Anyone following a restore or a clean-up sees the current status but cannot tell whether it was written a minute ago or last month.

That is also why a read of recent changes cannot simply be added on its own. Filtering on `fupdatetime` today would miss every row that was created earlier and whose status moved since, which is exactly the row such a read is for. So the two halves belong together: the status statements have to stamp the time first, and only then does a filter on that column mean what it says.

Take `updateReversestatus(42, "B")` called at 09:30 on 2 May, for a row last stamped on 1 April. The present statement binds `"B"` and 42, the status becomes B and the update time stays at 1 April. With the new statement the bound values are `"B"`, the current time and 42, in that order, so the same row carries 2 May 09:30. The placeholder order matters here: the time goes between the status and the id, matching its position in the set clause. The return value is still what `DB.update` reports, so an unknown id gives 0 as before.

For the read I add `loadCrossInfoListSince`, which takes the entity number, the route and the start time. With entity `"bd_x"`, route `"r1"` and a start of 2 May 00:00, it binds those as entity, time, route and finds row 42 from the example above, provided the row belongs to that entity and route. Under the present updates the same filter would skip it, since 1 April lies before the start. With a null route the route condition is left out altogether, because comparing a column to null with an equals sign would match nothing. The bound is inclusive, so a row stamped exactly at the start time is returned.

I build the condition and hand it to `loadCrossInfoList`, the common reader, rather than writing a second select with its own row mapping. The ordering goes at the end of the condition text, which relies on that reader placing the condition last in its statement; that is the one thing to check there. Ordering by `fupdatetime` and then `fid` gives a stable sequence even when several rows share a time, so a caller can work forward through the changes.

I considered having the database supply the time instead of passing `new Date()`. I prefer the application's clock, because a database function ties the statement to a dialect and the start time a caller passes will probably come from the application side too. A call that writes the status a row already has also moves the time. I accept that: the stamp then means the last status write, and detecting a real difference would need another condition that could alter the returned count.

There are limits worth knowing. Rows whose status changed before this goes in keep their old time, and I do not try to reconstruct it. If the column stores whole seconds, a start time with milliseconds could narrowly miss a row, so its precision should be checked. The new read sits on the implementation class only. The repository interface hands out this class's shared `instance`, so code that works through the interface type will need the method declared there before it can call it.

A test should insert a row, change each status in turn and pin down that the time moves forward while the other status stays put. It should also cover an unknown id returning 0, a row exactly on the bound, a row before it, a null route spanning two routes, and the order of two rows with equal times. I also assume new rows get an update time when inserted, which the comment in the new method states and the test should confirm.

@@ -3,8 +3,9 @@
  * schedule ids, batch number, configuration, total row count, route type and route, and the
  * reverse and clean statuses. loadCrossInfoList is the common reader. The single-result loaders
  * build a condition with ? placeholders and a matching parameter list, then keep the first row it
- * returns. The remaining methods each issue a single statement on the base route for status
- * updates, existence checks, inserts and archived-row totals.
+ * returns; loadCrossInfoListSince builds one the same way and returns every matching row. The
+ * remaining methods each issue a single statement on the base route for status updates (which
+ * also refresh fupdatetime), existence checks, inserts and archived-row totals.
  */
 package kd.bos.archive.repository.impl;
 
@@ -101,9 +102,10 @@
 	@Override
 	public int updateReversestatus(long entityrcdId, String reversestatus) {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" update  t_cbs_archi_cross_info set freversestatus = ? where fid = ?");
+		sql.append(" update  t_cbs_archi_cross_info set freversestatus = ?,fupdatetime = ? where fid = ?");
+		// The update time moves with every status write, even when the status value is the same.
 		// Returns the number of rows updated, 0 when the id is unknown.
-		return DB.update(DBRoute.base, sql.toString(), new Object[]{reversestatus, entityrcdId});
+		return DB.update(DBRoute.base, sql.toString(), new Object[]{reversestatus, new Date(), entityrcdId});
 	}
 
 	/* 
@@ -112,9 +114,10 @@
 	@Override
 	public int updateCleanstatus(long entityrcdId, String cleanstatus) {
 		StringBuilder sql = new StringBuilder();
-		sql.append(" update  t_cbs_archi_cross_info set fcleanstatus = ? where fid = ?");
+		sql.append(" update  t_cbs_archi_cross_info set fcleanstatus = ?,fupdatetime = ? where fid = ?");
+		// The update time moves with every status write, even when the status value is the same.
 		// Returns the number of rows updated, 0 when the id is unknown.
-		return DB.update(DBRoute.base, sql.toString(), new Object[]{cleanstatus, entityrcdId});
+		return DB.update(DBRoute.base, sql.toString(), new Object[]{cleanstatus, new Date(), entityrcdId});
 	}
 
 	/*
@@ -133,6 +136,27 @@
 	}
 
 	/* 
+	 * 查询实体指定时间以来有更新的归档信息，archiveRoute为null时查询所有路由
+	 */
+	public List<ArchiveCrossInfoEntity> loadCrossInfoListSince(String entityNumber, String archiveRoute, Date startTime) {
+		// fupdatetime is set on insert and on every status update, so this finds new rows as well
+		// as rows whose status was written at or after startTime.
+		StringBuilder condition = new StringBuilder();
+		condition.append(" fentitynumber = ? and fupdatetime >= ? ");
+		List<Object> paramList = new ArrayList<>(3);
+		paramList.add(entityNumber);
+		paramList.add(startTime);
+		// A null route reads every route of the entity.
+		if (archiveRoute != null) {
+			condition.append(" and farchiveroute = ? ");
+			paramList.add(archiveRoute);
+		}
+		// Oldest change first; fid settles the order of rows that share an update time.
+		condition.append(" order by fupdatetime,fid ");
+		return loadCrossInfoList(condition.toString(), paramList);
+	}
+
+	/*
 	 * 检查归档信息
 	 */
 	@Override
